The salary receipt history always lists every receipt of a month, signed or not, and the month total covers all of them. Someone who wants to know what is still waiting for a signature has to open each month and read the label on every row. Let the screen ask the list to show only unsigned receipts and to go back to showing all. While narrowed, each month's total should cover just the rows under it. Months must keep their positions and arrow states, and receipts signed in the meantime should drop out on the next refresh. Showing everything stays the default.

The adapter treats a month as an inner list and exposes it unfiltered. getChildrenCount returns the size of that list, getChild and getChildView index straight into it, and the header sums every entry in it. The only trace of whether a receipt is signed is the label in getChildView, which reads 已签收 when isqianshou is exactly "1" and 未签收 otherwise. So the information is there, but it decides nothing about which rows exist.

What I want is a mode in which the children of a month are only its unsigned entries. The natural home is the adapter, because it already defines what a child is and already holds the rule for signed. The alternative is that the screen builds a second set of lists and hands them over, but that collides with something the adapter depends on: the arrow state lives on entry 0 of each group, and the file's opening comment points out that header binding and the state accessors read that entry.

That dependency is the main trap. If entry 0 is signed and gets filtered out of the group itself, the state would suddenly be read from a different entry, and a month with nothing left unsigned would have no entry 0 at all and would throw. I therefore leave mGroups alone as the full data and keep the narrowed rows in a separate structure, mUnsigned. The month name and the arrow state go on using the complete group, while counts, children and totals use the rows currently shown.

Group positions matter just as much. SalaryGetHistoryActivity loops over getGroupCount and passes positions to getAnmiState and setAnmiStateAtPosition, so a month must not move or vanish when the list is narrowed. collectUnsigned adds one inner list per month even when that list ends up empty. A fully signed month stays as a header with no children, which I prefer to shifting the indices of everything after it.

I considered filtering on the fly, so that every getChildrenCount and getChild call scans the month. It needs less state, but it reacts to a change in isqianshou the moment the field is written, before the list view is told anything. A list view expects its row count to stay put between notifications, so a count that drifts quietly is a good way to get an inconsistent view. A snapshot taken when the mode is switched on and retaken on each notification keeps the two in step.

That is why notifyDataSetChanged and notifyDataSetInvalidated are overridden. A screen that marks a receipt as signed and then refreshes sees the row leave without having to switch the mode off and on again. In the default mode both simply pass through to the superclass, because mUnsigned is null and there is nothing to rebuild. setOnlyUnsigned builds the snapshot itself and then calls the superclass notification directly, so the scan does not run twice.

I let the null state of mUnsigned stand for the mode instead of adding a boolean beside it. One field cannot disagree with itself, and isOnlyUnsigned falls out of it. shownEntries is the single point that chooses between the full groups and the snapshot, so the count, the child lookup, the child binding and the header total cannot pick different sources.

For the total, I could keep the whole month's sum in the header while only unsigned rows are listed. That would put a figure above rows that do not add up to it, and the outstanding amount is exactly what someone narrowing the list is after. So the loop runs over the shown entries, and the header comment at the top of the file has to say children where it now says all entries.

Take a month whose first receipt is "100.5" with isqianshou "1" and whose second is "200" with isqianshou "0". Today getChildrenCount gives 2, child 0 is the signed receipt and the sum is 300.5. With the new lines in the default mode all three results are identical, since shownEntries hands back the very same inner list. With only unsigned entries shown, the count is 1, child 0 is the "200" receipt and the sum is 200.0. The month name and the arrow state still come from the "100.5" entry, although it is no longer a row.

Now take a month holding one receipt of "50" that is already signed. Today it has one child and a sum of 50.0. Narrowed, it has no children, the loop body never runs and the sum stays at 0, so the header shows a zero amount. The formatting helper probably copes with a zero, as it is handed the sum as a decimal string in the same way as before, but it is worth a quick look on screen.

The signed test moves into isSigned, used both by the label and by the snapshot. It keeps the exact comparison with "1", so a null or any other value counts as unsigned, which is how the label treats it already. Sharing it means a row labelled 未签收 can never be missing from the narrowed list for lack of agreement on what signed means.

getGroup keeps returning the complete month in both modes. Returning the narrowed list there would change the meaning of an existing call and would hand out a snapshot that gets replaced on the next refresh. I put a comment on it, because someone reading it beside getChild could otherwise take the difference for an oversight. The remark in getChildrenCount that the first entry is a child too also needs qualifying, since a signed first entry is now sometimes left out.

One limit remains. If months are appended to the lists while the mode is on, the snapshot is shorter than mGroups until the next notification, and asking for the children of a new month in between would fail. Adapters already require a notification after their data changes, so I accept that and do not patch around it. Nothing switches the mode on yet either; the activity still needs a control that calls setOnlyUnsigned, and its present use of the adapter goes on working as it does now.

Tests should pin down the mixed month in both modes: count, child and total. They should also cover the fully signed month keeping its position with zero children, and the arrow state being read and written correctly while the first entry is hidden. A further case should set isqianshou to "1" on a shown entry, check that the count holds until notifyDataSetChanged, and check that it drops afterwards. Finally, switching the mode off should bring back every row in its former order.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of salary receipts grouped by month. Each inner list is one group, and
- * every entry in it is also a child. A group header shows the month of its first entry and the sum
- * of all its entries' amounts. It also shows an arrow whose rotation follows the anmiState stored
+ * every entry in it is also a child, unless only unsigned entries are shown: then the signed ones
+ * are left out. A group header shows the month of the group's first entry and the sum of its
+ * children's amounts. It also shows an arrow whose rotation follows the anmiState stored
  * on that first entry. getAnmiState and setAnmiStateAtPosition read and write that same field, so
  * a caller that changes the state sees the matching rotation on the next header bind. Every group
  * must hold at least one entry, because header binding and the state accessors read entry 0.
@@ -31,10 +32,70 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<ArrayList<SalaryGetData>> mGroups;
+	/** The unsigned entries of each group, by group position; null while all entries are shown. */
+	private ArrayList<ArrayList<SalaryGetData>> mUnsigned;
 
 	public SalaryGetHistoryAdapter(Context context, ArrayList<ArrayList<SalaryGetData>> groups) {
 		mInflater = LayoutInflater.from(context);
 		mGroups = groups;
+	}
+
+	/** 是否只显示未签收的红包 */
+	public boolean isOnlyUnsigned() {
+		return mUnsigned != null;
+	}
+
+	/**
+	 * 只显示未签收的红包，或恢复显示全部（默认）。
+	 * Every month keeps its position and its animation state; a month without unsigned entries
+	 * stays as a header with no children.
+	 */
+	public void setOnlyUnsigned(boolean onlyUnsigned) {
+		mUnsigned = onlyUnsigned ? collectUnsigned() : null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshUnsigned();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshUnsigned();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshUnsigned() {
+		// Rebuilt only on a notification, so the child counts never change behind the list's back.
+		if (mUnsigned != null) {
+			mUnsigned = collectUnsigned();
+		}
+	}
+
+	private ArrayList<ArrayList<SalaryGetData>> collectUnsigned() {
+		ArrayList<ArrayList<SalaryGetData>> result = new ArrayList<ArrayList<SalaryGetData>>();
+		for (ArrayList<SalaryGetData> group : mGroups) {
+			ArrayList<SalaryGetData> unsigned = new ArrayList<SalaryGetData>();
+			for (SalaryGetData data : group) {
+				if (!isSigned(data)) {
+					unsigned.add(data);
+				}
+			}
+			// Added even when empty, so that positions keep matching mGroups.
+			result.add(unsigned);
+		}
+		return result;
+	}
+
+	/** The entries of a group that are its children at present. */
+	private ArrayList<SalaryGetData> shownEntries(int groupPosition) {
+		return (mUnsigned == null ? mGroups : mUnsigned).get(groupPosition);
+	}
+
+	private static boolean isSigned(SalaryGetData data) {
+		return "1".equals(data.isqianshou);
 	}
 
 	/** 组的动画状态 */
@@ -57,18 +118,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The first entry counts as a child too, even though it also supplies the header's month
-		// and state.
-		return mGroups.get(groupPosition).size();
+		// and state. It is left out only if it is signed while just unsigned entries are shown.
+		return shownEntries(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// Always the whole month, even while only its unsigned entries are children.
 		return mGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).get(childPosition);
+		return shownEntries(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,8 +159,9 @@
 		// The total is recomputed on every header bind by parsing each wagemoney string. A null or
 		// non-numeric amount throws. For example, "100.5" and "200" give 300.5, which is passed to
 		// format2 as the string "300.5".
+		// Only the entries shown at present count, so the total agrees with the children.
 		double sum = 0;
-		for (SalaryGetData data : group) {
+		for (SalaryGetData data : shownEntries(groupPosition)) {
 			sum += Double.parseDouble(data.wagemoney);
 		}
 		((TextView) convertView.findViewById(R.id.tv_month)).setText(group.get(0).wagemonth);
@@ -120,12 +183,12 @@
 		}
 		// Each child shows the payer, the formatted amount and a signed or unsigned label. The
 		// label depends on isqianshou being exactly "1".
-		SalaryGetData data = mGroups.get(groupPosition).get(childPosition);
+		SalaryGetData data = shownEntries(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(data.staname);
 		((TextView) convertView.findViewById(R.id.tv_money)).setText(
 				NumberFormatUtil.format2(data.wagemoney) + "元");
 		((TextView) convertView.findViewById(R.id.tv_state)).setText(
-				"1".equals(data.isqianshou) ? "已签收" : "未签收");
+				isSigned(data) ? "已签收" : "未签收");
 		return convertView;
 	}
 
